The tab strip shows which page is current only through each tab's selected state, and nothing on it moves while the user drags the pager. Only the page-selected event is acted on; scroll events are just forwarded. I want an optional bar under the selected tab that slides toward the neighbouring tab in step with the swipe. Its colour and its height in pixels should be settable through `setIndicatorColor` and `setIndicatorHeight`. It stays off by default, so existing screens look the same.

Rebuilding the tabs has a related problem. When the stored selection equals the new page count, no tab ends up selected. The selection should move to the last tab instead.

Today the indicator reacts to the pager in one way only. `onPageSelected` calls `setCurrentItem`, which flips `setSelected` on the children of `mTabLayout` and posts a centering scroll through `animateToTab`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to `mListener`. So while a finger drags the pager halfway between two pages, the strip looks exactly as it did before the drag. The tabs change only once the pager decides a new page is selected. A moving underline that follows the offset is the usual way to tie a tab strip to a pager, and all the input it needs already arrives here.

I will draw the bar in the scroll view itself by overriding `dispatchDraw`, after `super.dispatchDraw`, so it paints over the tabs. I considered drawing it inside each tab view, but that does not work here. The tabs come from a pluggable `TabIndicatorCustomiser`, which by default returns an `IconTabViewIndicator`. Any per-tab drawing would have to be repeated in both built-in tab classes and would be missing from every custom one. A single bar can also sit between two tabs during a swipe, which no single tab view can draw. Drawing at the container level avoids all of that.

On coordinates: when a view draws its own content, the canvas is already translated by minus its scroll offset. That holds both in the software path and when the display list is recorded. So inside `dispatchDraw` of this `HorizontalScrollView` I work in content coordinates. The bar's left edge is `mTabLayout.getLeft()` plus the tab's `getLeft()`, and `getScrollX` needs no correction. The bottom is `mTabLayout.getTop()` plus the tab's `getBottom()`, and the bar rises `mIndicatorHeight` pixels from there.

The state I keep is the pager's reported position and offset, stored in two new fields. `onPageScrolled` stores its first two arguments there and calls `invalidate()` before forwarding. When the offset is above zero and a next tab exists, each edge moves linearly toward the next tab's matching edge. Take three tabs of 360 px at lefts 0, 360 and 720, reported as position 0 with offset 0.25. The left edge becomes 0 + (360 − 0) × 0.25 = 90 and the right edge 360 + (720 − 360) × 0.25 = 450. At offset 0 the bar covers exactly 0 to 360. Today the same input changes nothing on screen.

I use live child bounds rather than caching widths. Tab widths change with `mMaxTabWidth` and the weight-1 layout in `onMeasure`, and layout always triggers a redraw, so reading `getLeft`/`getRight` at draw time stays correct after rotation or a tab rebuild.

Missing tabs are handled through `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So a position past the last tab, or a pager that has more pages than there are built tabs, simply draws nothing. A missing "next" tab at the last page means the bar stays on the last tab.

Snapping the bar without fighting the pager's own callbacks is the subtle part. `setCurrentItem` is called from many places: `onPageSelected` mid-swipe, `onMeasure` when the width changes, `notifyDataSetChanged`, and callers. If it always jumped the bar to `item` with offset 0, then during a swipe the bar would sit on the target for a frame. The next `onPageScrolled` would then pull it back to the in-between position, which is a visible jump.

To avoid that, I track the pager's scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. I snap in `setCurrentItem` only when that state is still idle after `mViewPager.setCurrentItem(item)` returns. As far as I know, the pager's smooth scroll switches its state to settling synchronously before animating. A programmatic change that animates therefore leaves the state non-idle, and the bar follows the scroll events. A change that cannot animate, such as before the pager's first layout or when the item is already current, leaves the state idle, and the bar moves at once. That ordering is probably reliable in the support library, but it is worth checking against the version in use.

When the state returns to idle, I also set the bar from `mViewPager.getCurrentItem()` with offset 0 and invalidate. This guards against a last reported offset that was not quite zero. It also makes the resting position always agree with the pager. `mViewPager` is non-null whenever we receive these events, since we only become the listener when bound, but I still check it.

`setViewPager` needs one extra line. A new pager starts idle, but our tracked state could be stale from the previous pager if it was mid-settle when swapped out. I reset the state to idle just before the new pager is stored. The `notifyDataSetChanged` call that follows then snaps the bar onto the stored selection as expected.

The bar is off by default. `mIndicatorHeight` starts at 0, and `dispatchDraw` returns early when it is not positive, so existing screens do not change. `setIndicatorHeight` takes pixels, like `mMaxTabWidth`, and rejects negative values with an `IllegalArgumentException`. Zero turns the bar off again. `setIndicatorColor` sets the colour on a `Paint` field that the constructor gives a default blue, 0xFF33B5E5. Both setters invalidate, and I add matching getters so a caller can read back what is in effect. Drawing needs `Canvas` and `Paint` from `android.graphics`, so those become imports.

While reading `notifyDataSetChanged` I found the clamp `mSelectedTabIndex > count`. With three pages and a stored index of 3, the check is false and the index stays 3. `setCurrentItem(3)` then marks no tab selected and scrolls nowhere, while the pager itself ends up on its last page. With the new bar this would also mean no bar at all. I change the clamp to `>=` and clamp to `Math.max(0, count - 1)`. Three pages with index 3 or 5 now give 2. With zero pages a stored index of 0 stays 0, as the old check already left it, since 0 > 0 was false. That keeps this case unchanged and avoids the -1 that the old clamp gave for a stored index above 0. The comment example gets updated to match.

Some comments would become false and need fixing. The `setCurrentItem` Javadoc now also says that an out-of-range index draws no bar. The class header gets a sentence about the bar following the pager's scroll offset.

A test should pin down several things. First, the default height draws nothing. Second, the interpolated bounds for the 0.25 example, 90 to 450 relative to the strip. Third, the bar stays on the last tab when position is the last index with a positive offset. Fourth, an idle state change snaps the bar to the pager's current item. Fifth, `setCurrentItem` during a non-idle state leaves the bar where the scroll events put it. Finally, rebuilding three tabs with a stored index of 3 selects tab 2. A negative height should throw.

@@ -5,11 +5,14 @@
  * reselect callback. The indicator takes the pager's page-change listener slot and forwards events
  * to an optional listener of its own. On page selection it marks the matching tab selected and
  * posts a smooth scroll that centers it. onMeasure computes a maximum tab width, which the tab
- * views read while measuring.
+ * views read while measuring. An optional bar under the selected tab follows the pager's scroll
+ * offset, sliding toward the next tab during a swipe; it is off until given a height.
  */
 package com.miritix.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      * Used in place of a null page title.
      */
     private static final CharSequence EMPTY_TITLE = "";
+
+    /**
+     * Colour of the bar under the selected tab until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
     public interface OnTabReselectedListener {
 
@@ -275,6 +283,30 @@
      */
     private int mSelectedTabIndex;
 
+    /**
+     * Paint for the bar drawn under the selected tab.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Height of the bar in pixels. A value of 0 means no bar is drawn.
+     */
+    private int mIndicatorHeight;
+
+    /**
+     * Page the bar starts from, and the fraction of the way it has moved toward the next page, as
+     * last reported by the pager.
+     */
+    private int mIndicatorPosition;
+
+    private float mIndicatorOffset;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the pager's scroll events
+     * place the bar and setCurrentItem leaves it alone.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -286,10 +318,41 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn under the selected tab. The bar is off by
+     * default, and 0 turns it off again.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
     }
 
     @Override
@@ -341,6 +404,37 @@
             }
         };
         post(mTabSelector);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        // getChildAt gives null outside the tab range, so an unknown position draws no bar.
+        final View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe each edge moves toward the next tab's edge in proportion to
+        // the offset. For example, 360 px tabs at 0 and 360 with an offset of 0.25 give a bar from
+        // 90 to 450. On the last tab there is no next tab, so the bar stays put.
+        if (mIndicatorOffset > 0f) {
+            final View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+        }
+        // The canvas is in content coordinates here, so only the strip's own position is added;
+        // the horizontal scroll needs no correction.
+        final int layoutLeft = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getTop() + tab.getBottom();
+        canvas.drawRect(layoutLeft + left, bottom - mIndicatorHeight, layoutLeft + right, bottom,
+                mIndicatorPaint);
     }
 
     @Override
@@ -377,12 +471,23 @@
     private ViewPager.OnPageChangeListener mListener;
 
     public void onPageScrollStateChanged(int arg0) {
+        mPagerScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Settle the bar on the pager's page in case the last reported offset was not 0.
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The bar follows the pager's position and offset while it moves.
+        mIndicatorPosition = arg0;
+        mIndicatorOffset = arg1;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -411,6 +516,8 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A new pager starts idle; any state tracked from the previous pager no longer applies.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.mViewPager = pager;
         // This takes the pager's single listener slot, so other code must use
         // setOnPageChangeListener on this class.
@@ -438,9 +545,9 @@
             }
             addTab(i, title, iconResId);
         }
-        // For example, with count 3 a stored index of 5 becomes 2.
-        if (mSelectedTabIndex > count) {
-            mSelectedTabIndex = count - 1;
+        // For example, with count 3 a stored index of 3 or 5 becomes 2. With no pages it becomes 0.
+        if (mSelectedTabIndex >= count) {
+            mSelectedTabIndex = Math.max(0, count - 1);
         }
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
@@ -455,7 +562,7 @@
 
     /**
      * Throws until a pager is bound. Only the tab at item is marked selected and scrolled to; an
-     * index out of range selects no tab and does not scroll.
+     * index out of range selects no tab, does not scroll and draws no bar.
      */
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
@@ -463,6 +570,14 @@
         }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // When the pager animates to the item it reports the move through onPageScrolled, and the
+        // bar follows it. Otherwise, such as before the pager's first layout or when the item is
+        // already current, the bar is placed on the item at once.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = item;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
